Tapping a System transaction in the category list, or a non-editable one in the transaction list, does nothing, and the hosting screen never learns of the tap. Let a screen optionally respond to these refused taps so it can explain them. Existing Kotlin and Java callers must keep working unchanged.

Branches 9 and 25 are the two branches here that filter a transaction before handing it to an adapter. Branch 9 calls the adapter only when `transactionType` is not "System", and branch 25 only when `item.isEditable.isTrue()` holds. Neither `if` has an `else`, so a refused click ends silently. The knowledge that it was refused exists only inside `onClick`, so a screen that wants to show a short explanation would have to repeat the same condition elsewhere.

I add an optional constructor parameter, `onRefused`, which takes the transaction and defaults to null. Passing refused items to the adapter's own `onClick` would be simpler, but that callback probably opens the transaction, which is exactly what the filters prevent. Showing a message from the dispatcher itself would force one text on every screen. Handing over the `Transactions` object lets the screen decide what to say.

Take a transaction with type "System" in branch 9. Today nothing is called; with the new parameter set, `onRefused` receives that transaction and the adapter is still not called. With type "Expense", or with a null type, the adapter receives the item exactly as now and `onRefused` stays untouched. In branch 25, an item whose `isEditable` is false goes to `onRefused`, while an editable one still reaches the adapter. Without a callback, both refusals remain silent.

Java code also builds this listener with three arguments, for branch 7, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` to keep a three-argument form. Two comments also have to change: the one saying the result depends only on `branch`, `receiver` and `argument`, and the one saying a non-editable item makes the click do nothing. Tests should pin down that exactly one of the two callbacks runs per click in both branches, that a null type counts as accepted, and that a refusal without `onRefused` does nothing.

@@ -62,15 +62,19 @@
 
 /**
  * Shared click listener; [branch] selects which handler runs with [receiver] and [argument].
+ *
+ * [onRefused] is optional and used only by branches 9 and 25: it receives the transaction when
+ * the branch declines to pass it to the adapter, so the host can explain why nothing opened.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val branch: Int,
     val receiver: Any?,
     val argument: Any?,
+    val onRefused: ((Transactions) -> Unit)? = null,
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is not read; the result depends only on branch, receiver and argument,
+     * The clicked view is not read; the result depends only on the constructor arguments,
      * which are fixed when the listener is built. Casts are unchecked at the generic level, but a
      * receiver or argument of the wrong class still fails with ClassCastException when the branch
      * runs.
@@ -151,6 +155,8 @@
                 if (item.transactionType != "System") {
                     // Any other type, including a null one, is passed on to the adapter.
                     adapter.onClick(item)
+                } else {
+                    onRefused?.invoke(item)
                 }
             }
             10 -> {
@@ -313,9 +319,12 @@
                 val adapter = argument as AdapterTransaction
 
                 // Only transactions whose isEditable yields true from isTrue reach the adapter;
-                // any other value makes the click do nothing.
+                // any other value sends the transaction to onRefused, and with no onRefused set
+                // the click does nothing.
                 if (item.isEditable.isTrue()) {
                     (adapter.onClick)(item)
+                } else {
+                    onRefused?.invoke(item)
                 }
             }
             26 -> {
